A partly built CipheredPrivateKey visitor cannot be continued in two ways. The later choice of handler silently replaces the earlier one, so a visitor meant to tolerate unknown types can end up throwing. Each chain of builder calls should keep exactly the handlers given to it.

VisitorBuilder uses one mutable object for all its stages: every setter writes a field and returns this under the next stage's type. The types force the order of calls, but they do not stop someone from holding on to a stage and calling it twice. Both continuations are then the same object, and the last write wins. The locals in build() only protect a visitor that has already been built, not a stage that is still waiting to be built.

Take a stage named base that already has its known handler, with lenient = base.unknown(name -> "other") followed by strict = base.throwOnUnknown(). Today lenient.build().visitUnknown("vaultKey") throws SafeIllegalArgumentException, because throwOnUnknown() has overwritten the handler that lenient relies on. With the new behaviour it returns "other", and only the visitor built from strict throws. The first stage has the same flaw: calling cipheredPemPrivateKey with handler a and then with handler b on one kept stage leaves both results using b. Afterwards the first keeps a and the second keeps b.

I let each setter fill a fresh VisitorBuilder and return that, leaving the receiver untouched. Rejecting a second call on a stage would also prevent the mix-up, but it would break callers who reuse a stage harmlessly, and sharing the known handler between a tolerant and a strict visitor is a reasonable thing to want. The unknown stage has to carry the known handler over to the new object, otherwise visiting the known variant would fail. throwOnUnknown() can go through unknown(), so that carrying over happens in one place, and its message and SafeArg stay as they are.

An ordinary single chain gives the same visitor as before, and null handlers still fail at the setter with the same messages. The comments on the class and in build() describe the shared instance, so they need to change too. A test should branch from the first stage and from the unknown stage, create both branches before building either, and check that each visitor uses its own handlers, including the known handler after both unknown(...) and throwOnUnknown().

@@ -116,8 +116,9 @@
     }
 
     /**
-     * A single instance plays every stage; because each setter returns this under the next stage's
-     * type, callers can only go known handler, then unknown handling, then build.
+     * One class plays every stage; because each setter returns a new instance under the next
+     * stage's type, callers can only go known handler, then unknown handling, then build, and a
+     * stage that is continued more than once gives independent results.
      */
     private static final class VisitorBuilder<T> implements CipheredPemPrivateKeyStageVisitorBuilder<T>, UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
         private Function<CipheredPemPrivateKey, ? extends T> cipheredPemPrivateKeyVisitor;
@@ -127,31 +128,32 @@
         @Override
         public UnknownStageVisitorBuilder<T> cipheredPemPrivateKey(@Nonnull Function<CipheredPemPrivateKey, ? extends T> cipheredPemPrivateKeyVisitor) {
             // Null handlers fail at this call instead of at visit time.
-            this.cipheredPemPrivateKeyVisitor = Preconditions.checkNotNull(cipheredPemPrivateKeyVisitor, "cipheredPemPrivateKeyVisitor cannot be null");
-            return this;
+            VisitorBuilder<T> next = new VisitorBuilder<T>();
+            next.cipheredPemPrivateKeyVisitor = Preconditions.checkNotNull(cipheredPemPrivateKeyVisitor, "cipheredPemPrivateKeyVisitor cannot be null");
+            return next;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            VisitorBuilder<T> next = new VisitorBuilder<T>();
+            next.cipheredPemPrivateKeyVisitor = this.cipheredPemPrivateKeyVisitor;
+            next.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            return next;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The rejected type name is carried as a SafeArg so it may be logged with the message.
-            this.unknownVisitor = unknownType -> {
+            return unknown(unknownType -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'CipheredPrivateKey' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
         public Visitor<T> build() {
-            // Reading the fields into locals freezes the handlers for this visitor; changing the
-            // builder later through an earlier stage reference and building again does not affect
-            // it.
+            // Reading the fields into locals lets the visitor hold only its handlers, not the
+            // builder.
             Function<CipheredPemPrivateKey, ? extends T> cipheredPemPrivateKeyVisitor = this.cipheredPemPrivateKeyVisitor;
             Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
             return new Visitor<T>() {
